Switching the experiment setting off closes the preview tool window if it is open, but switching it back on does nothing. Someone who turns the setting off briefly has to find and open the window again by hand. When the setting comes back on, the preview tool window should reappear if turning the setting off is what closed it. A window that was not open when the setting went off must stay closed, and one restored once must not keep popping up on later notifications. Switching the setting off should behave as it does today.

The listener for the experiment setting handles one direction only. In listen it looks up the tool window, returns if there is none, and then acts only when isChecked is false and the window is visible: it hides the window and asks PreviewUI to close its own. A call with true falls through that condition and ends without any effect. The existing comment says as much, so this is a gap in the behaviour and not an accident in the condition.

The reason it cannot simply do the reverse is that it remembers nothing. Its only state is the project, so when the setting comes back on there is no way to tell a window that the setting closed from one the user never had open. Showing the window on every true would be the shortest change, but it would push the preview at people who had hidden it on purpose. What is needed is one bit of memory, set at the moment the listener really hides a visible window.

I keep that bit as a boolean field, closedBySetting, in the listener itself. The listener is constructed with a single project and holds it, so the mark concerns that project's window alone. Storing it in the settings state would be the alternative, but then it would outlive the session and have to be kept per project, which is far more than a quick off and on deserves. A restart therefore forgets the mark, and I find that acceptable for a convenience like this.

Take a window that is visible when listen(false) arrives, followed by listen(true). Under the present lines the first call hides it and the second finds isChecked true, so the condition is false and the window stays hidden. Under the new lines the first call hides it, sets closedBySetting to true and still has PreviewUI close its window; the second sees the mark, clears it, and shows the tool window again. Now take a window that is already hidden when listen(false) arrives. No mark is set, and the following listen(true) returns early, which matches today's result.

Repeated notifications need some care. A second false in a row finds the window hidden, and it must leave the mark alone, because the window is still closed on account of the setting. A second true in a row must do nothing, so the mark is spent by the first one. I clear it before looking the window up, so that a missing window at that moment does not leave a stale request that fires at some much later switch. If the user has already opened the window by hand while the setting was off, the visibility check leaves it as it is.

One case stays imprecise: the user opens the window by hand while the setting is off, hides it again, and then turns the setting on. The mark still stands, so the window comes back once. Catching that would mean following every visibility change of the tool window, which is out of proportion to a single extra appearance that is easily dismissed.

For reopening I call only show on the tool window, the counterpart of the hide that is already there. The other half of closing, PreviewUI's closeWindow, has no opposite that I can take for granted, and the preview probably refreshes its content when its tool window becomes visible, as it must when a user opens it by hand. That still has to be checked in a running IDE. Threading needs nothing new, since listen already hides the window directly. The comment on listen and the summary at the top both describe closing only, so both have to mention the return trip.

A test should drive the listener with a fake tool window and pin down four sequences: visible, off, on shows it once; hidden, off, on never shows it; visible, off, off, on still shows it; and visible, off, on, then a manual hide and another on leaves it hidden. It should also confirm that off on a visible window still hides it and reaches closeWindow, and that a missing window causes no failure in either direction.

@@ -3,8 +3,9 @@
  * listeners stop the matching helper processes and hide the preview UI. The preview server is
  * pointed at a folder under the pre-installed plugins path. Both outcomes of Gradle sync are
  * forwarded to PreviewUI.onSyncFinished. A listener on the experiment setting closes the preview
- * tool window when the setting is turned off. As a DumbAware activity it may run while indexing is
- * still going on.
+ * tool window when the setting is turned off, and shows it again when the setting is turned back
+ * on, provided that turning it off is what closed the window. As a DumbAware activity it may run
+ * while indexing is still going on.
  */
 package com.huawei.deveco.previewer.hos.core;
 
@@ -116,24 +117,49 @@
     private static class DevEcoExperimentStateListener implements DevEcoExperimentSettingState.SourceListener {
         private Project project;
 
+        /**
+         * True from the moment this listener hides a visible window until the setting is next
+         * turned on. Kept in memory only, so it does not survive a restart.
+         */
+        private boolean closedBySetting;
+
         public DevEcoExperimentStateListener(Project project) {
             this.project = project;
         }
 
         /**
-         * Acts only when the setting is turned off while the window is visible: it hides the
-         * window and has PreviewUI close its window. Turning the setting on, or a missing or
-         * hidden window, does nothing.
+         * When the setting is turned off while the window is visible, hides the window, has
+         * PreviewUI close its window and remembers that the setting was the cause. When the
+         * setting is turned on, shows the window again only if it was closed that way. A missing
+         * window, or one already hidden when the setting is turned off, is left alone.
          */
         @Override
         public void listen(boolean isChecked) {
+            if (isChecked) {
+                reopenIfClosedBySetting();
+                return;
+            }
             ToolWindow window = ToolWindowManager.getInstance(project).getToolWindow(WINDOW_ID);
             if (window == null) {
                 return;
             }
-            if (!isChecked && window.isVisible()) {
+            // A repeated "off" finds the window hidden and must not clear an earlier mark.
+            if (window.isVisible()) {
                 window.hide();
+                closedBySetting = true;
                 PreviewUI.getInstance(project).ifPresent(PreviewUI::closeWindow);
+            }
+        }
+
+        private void reopenIfClosedBySetting() {
+            if (!closedBySetting) {
+                return;
+            }
+            // Cleared before the lookup, so a missing window leaves no request for a later switch.
+            closedBySetting = false;
+            ToolWindow window = ToolWindowManager.getInstance(project).getToolWindow(WINDOW_ID);
+            if (window != null && !window.isVisible()) {
+                window.show(null);
             }
         }
     }
